Each project row in the maintenance order detail can be folded by tapping its name, but the folded state lives only in the row's view. When the list scrolls, a recycled row keeps the visibility the previous project left on it. A project the user never touched can then appear folded, and a project the user folded can reappear open. The fold should belong to the project itself and stay right however the list scrolls or rebinds. The screen should also be able to open or fold every project at once, and ask whether a given project is open.

Today `convert` clears `layoutMaterials` with `removeAllViews()` and inflates one material row per entry from `item.getMaterials()`. The listener on `layoutProjectName` reads `layoutMaterials.getVisibility()` and flips it between `View.VISIBLE` and `View.GONE`. Nothing else in `convert` touches that visibility. Whether a project's materials show is therefore only a property of whichever row view is bound to it at the moment. The adapter itself holds no record of it.

That is exactly where recycling goes wrong. The header comment already says `convert` runs for recycled rows and rebuilds the nested material rows each time. That handles the contents, but not the visibility. Take two projects, A with two materials and B with three. The user taps A's header, so A's `layoutMaterials` becomes `GONE`. A scrolls off, and its holder is reused for B. `removeAllViews()` runs and three fresh material rows are added, but the container is still `GONE`, so B shows only its name and prices, folded, without the user having touched it. Scrolling back, A may be bound to a holder that was never folded, and A is open again. The user's choice is lost and handed to another project at random.

The fix is to keep the fold per project in the adapter and apply it on every bind. I will keep a set of folded projects, `collapsedProjects`. In `convert`, right after the container is cleared, I set its visibility from that set. The click listener then reads and writes the set rather than the view, and sets the visibility to match. With that, the example behaves. B is bound to A's old holder, is not in the set, and gets `View.VISIBLE`. A is in the set and comes back `GONE` in any holder. Tapping B's header adds B to the set and hides its materials. The next bind of B hides them again.

I considered keying the state by adapter position, which is what a row view naturally knows. The data list can change, though, and shifting or replacing items would move the folds onto the wrong projects. Keying by the project object follows the data. I use an identity set built from `Collections.newSetFromMap(new IdentityHashMap<...>())` rather than a `HashSet`. Whether `MaintaiProject` overrides `equals` and `hashCode` is probably not something this adapter should depend on. Two distinct projects that happen to compare equal must not share a fold, and a project whose fields change must not lose its entry because its hash moved. Identity gives exactly "this project in this list".

The other thing the code suggests is to tag the state onto the holder or the view. That is the same mistake again, because the holder is what gets reused.

Since the state now sits in the adapter, the screen hosting the list can drive it. I add `isExpanded(MaintaiProject)` so the activity can ask about a project, plus `expandAll()` and `collapseAll()` for opening or folding everything at once. Both change the set and call `notifyDataSetChanged()`. That rebinds every visible row, and `convert` then applies the new visibility. This is simpler than updating individual rows, and it avoids computing positions that would have to account for header views. `collapseAll()` clears the set before adding the current `getData()`. That way it also drops projects from an earlier data list that would otherwise stay referenced. `expandAll()` clears the set entirely. These are new methods only. The activity creates the adapter with `MainTainOrderProjectAdapter(mMaintaiProjects)` and keeps it in `projectsAdapter`, and that construction is unchanged.

One behaviour becomes explicit. Every project is open until the user folds it, because a project missing from the set is treated as expanded. Before, a fresh row showed whatever visibility the row layout declares for `layoutMaterials`. The toggle's first branch hides the container when it is visible, which suggests the layout probably starts it visible, but I still have to check the XML. If it declared `gone`, projects would now open by default. That would be a visible difference.

Edge cases. A project with no materials still toggles an empty container, as it does now, so a tap there changes nothing on screen. I leave that alone. If the data list is replaced with new objects for the same projects, those new objects are not in the set and show expanded. The old entries linger until `expandAll()` or `collapseAll()` clears them. That is a small amount of memory and no wrong display, since identity lookups never match them. `item` is not reassigned in `convert`, so the lambda can capture it directly, just as it already captures `layoutMaterials`.

Other places need to follow. The class comment says the header shows or hides "that row's nested materials", which is now the wrong owner. It should say the fold belongs to the project and is restored on each bind. The new `java.util` imports for `Collections`, `IdentityHashMap` and `Set` go next to the existing `List` import. The price and strike-through code, and the material inflation loop, stay as they are. The fold is a separate concern, and mixing other changes in would blur what this one fixes.

A test should pin down the recycling case. Bind project A to a holder, fold it through a click on `layoutProjectName`, then bind project B to the same holder. Assert that `layoutMaterials` is visible and holds B's material rows. Then bind A again to a different holder and assert its container is `GONE`. Further checks: `isExpanded` returns false for A and true for B after that click; `collapseAll()` makes every current project report false; `expandAll()` makes all report true. A last case uses two distinct project objects with identical field values and checks that folding one leaves the other open.

@@ -2,8 +2,9 @@
  * Binds each maintenance project to a row with its name, a struck-through original price and the
  * current price, and builds one nested material row under it for each material. BaseQuickAdapter
  * calls convert every time it binds a row, recycled rows included, so the nested material rows are
- * rebuilt from the item on each bind. Tapping the project-name header shows or hides that row's
- * nested materials.
+ * rebuilt from the item on each bind. Tapping the project-name header shows or hides that
+ * project's nested materials. The folded state belongs to the project, not to the row view, so it
+ * is restored on every bind and does not leak into a recycled row showing another project.
  */
 package com.belvevia.formaintenance.adapter;
 
@@ -21,9 +22,17 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MainTainOrderProjectAdapter extends BaseQuickAdapter<MaintaiProject, BaseViewHolder> {
+
+    // Projects whose material rows the user has folded away. Tracked by object identity so the
+    // state follows the project itself, whichever row view happens to show it.
+    private final Set<MaintaiProject> collapsedProjects =
+            Collections.newSetFromMap(new IdentityHashMap<MaintaiProject, Boolean>());
 
 
     public MainTainOrderProjectAdapter(@Nullable List<MaintaiProject> data) {
@@ -46,6 +55,9 @@
         // cleared first. Without this, material rows from earlier binds would pile up under the
         // new project.
         layoutMaterials.removeAllViews();
+        // A recycled holder also keeps the visibility the previous project left on the container,
+        // so this project's own folded state is applied on every bind.
+        layoutMaterials.setVisibility(isExpanded(item) ? View.VISIBLE : View.GONE);
         //添加项目的材料
         for (Materials material : item.getMaterials()) {
             // Each material gets its own freshly inflated row. It is inflated with no parent
@@ -90,14 +102,42 @@
 
         //按钮点击事件
         layoutProjectName.setOnClickListener(v -> {
-            if (layoutMaterials.getVisibility() == View.VISIBLE) {
-                layoutMaterials.setVisibility(View.GONE);
+            // The state is read from and written to the project, not the view, so the next bind
+            // of this project shows the same thing the user just chose.
+            boolean expand = !isExpanded(item);
+            if (expand) {
+                collapsedProjects.remove(item);
             } else {
-                layoutMaterials.setVisibility(View.VISIBLE);
+                collapsedProjects.add(item);
             }
+            layoutMaterials.setVisibility(expand ? View.VISIBLE : View.GONE);
         });
     }
 
+    /**
+     * Whether the given project's material rows are currently shown. Projects start expanded
+     * until the user folds them.
+     */
+    public boolean isExpanded(MaintaiProject project) {
+        return !collapsedProjects.contains(project);
+    }
 
+    /**
+     * Shows the material rows of every project and rebinds the list.
+     */
+    public void expandAll() {
+        collapsedProjects.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the material rows of every project currently in the list and rebinds it. Entries for
+     * projects no longer in the list are dropped.
+     */
+    public void collapseAll() {
+        collapsedProjects.clear();
+        collapsedProjects.addAll(getData());
+        notifyDataSetChanged();
+    }
 
 }
